ErrorHandler recognises timeouts and network failures only by words in an exception's own message. A SocketTimeoutException saying "Read timed out", or a ConnectException saying "Connection refused", therefore gives the player the generic default text. A failure wrapped in another exception is also lost when the wrapper has its own message, even if an API error or an unreachable service lies underneath.

Players should get the specific sentence in these cases, however deeply the failure is wrapped. An API error or unreachable service in the causes should take precedence over a timeout, and a timeout over a network failure. Exceptions with nothing recognisable in them keep the default text.

The `is Exception` branch of `message` passes the exception to `isTimeout` and `isNetwork`, and each of them looks only at `error.message`. The words they search for are mostly class names, such as "SocketTimeoutException" and "ConnectException". An exception's message does not normally contain its own class name. That name usually gets into a message when a wrapper is built from a cause alone, because the wrapper then takes the cause's `toString()` as its message. So the present test works for some wrapped failures and misses the plain ones.

Two inputs show this. `SocketTimeoutException("Read timed out")` contains neither "timeout" nor "SocketTimeoutException" in its message, because "timed out" is a different string, so today it yields `errors.default`. `RuntimeException("Agent failed", ConnectException("Connection refused"))` also yields `errors.default`, since only "Agent failed" is examined. Under the new lines the first yields `errors.timeout` by its type, and the second yields `errors.network` because its cause is a `ConnectException`.

The second gap concerns typed errors. `ApiErrorException` and `Unreachable` have their own branches, but these match only when the error passed in has that type itself. Once such an error is wrapped, the `is Exception` branch takes over and the precise sentence is lost. The memory commands pass on whatever their `onFailure` receives, and the agent tasks pass on a failure too, so a wrapper can probably arrive here from asynchronous code. Unwrapping in each caller would repeat the same logic, and a new caller could forget it. This object is meant to handle any error, so I want the unwrapping here.

I collect the exception and its causes into a list once and put three questions to that list in order. First comes a typed error: if one is found, I call `message` again with it and the same `zone`, so it is worded exactly as if it had arrived unwrapped, and a caller's zone still applies. That call cannot loop, because both types are matched by earlier branches and never reach the `is Exception` branch. Next comes a timeout anywhere in the list, then a network failure anywhere in the list. The existing rule that a timeout beats a connect failure therefore extends from one message to the whole chain.

For the tests themselves I add type checks and keep the text checks. Types are the reliable signal for the JDK exceptions, but a wrapper may carry only the text, and "NetworkException" is matched by name without a type I could safely rely on. Dropping the strings would lose cases that work today. I also add "timed out" to the timeout words, since that is the common phrasing and it covers timeout exceptions outside the two types I check.

Some results change beyond the plain gap, and I accept them. A wrapper whose message names "ConnectException" gives the network text today, but it gives the timeout text if a cause turns out to be a timeout. A wrapper with a timeout or network word in its message and an API error as its cause now gets the API sentence. A `ConnectException` saying "Connection timed out" counts as a timeout. In each case the sentence is closer to what went wrong.

Cause chains need a bound. Java forbids an exception from being its own direct cause, but two exceptions can still be each other's cause, and an unbounded walk would never finish. I stop after 16 exceptions, counting the outermost one, which should be far more than real nesting needs. The helpers take `Throwable` instead of `Exception`, because that is the type of `cause`.

Tests should pin down the two examples above, a wrapped `ApiErrorException` giving the same text as the bare one, and a wrapped `Unreachable` giving `errors.unreachable`. They should also cover a chain that holds both a connect failure and a timeout, in either order, expecting `errors.timeout`. Two exceptions that cause each other should return `errors.default` instead of hanging, and a plain `IllegalStateException()` without message or cause should still give `errors.default`.

@@ -1,7 +1,11 @@
 package chat.allay.core
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.util.concurrent.TimeoutException
 
 /**
  * Turns any error into a sentence for the user, taken from the language bundle.
@@ -10,6 +14,7 @@
 
     /**
      * @param lang the language bundle of the affected player
+     * @param error the failure; an exception that only wraps another one is looked through
      * @param zone the zone in which the renewal date is shown; UTC by default
      */
     fun message(lang: Lang, error: Any?, zone: ZoneId = ZoneOffset.UTC): String = when (error) {
@@ -22,13 +27,19 @@
 
         is Unreachable -> lang.text("errors.unreachable")
 
-        // Other exceptions are told apart only by their message.
-        is Exception -> when {
-            // Checked before the network test, so a message naming both a timeout and a connect
-            // failure counts as a timeout.
-            isTimeout(error) -> lang.text("errors.timeout")
-            isNetwork(error) -> lang.text("errors.network")
-            else -> lang.text("errors.default")
+        // Other exceptions are told apart by their type and message, and by those of their causes.
+        is Exception -> {
+            val chain = causes(error)
+            val known = chain.firstOrNull { isKnown(it) }
+            when {
+                // A wrapped API error reads the same as a bare one.
+                known != null -> message(lang, known, zone)
+                // Checked before the network test, so a chain naming both a timeout and a connect
+                // failure counts as a timeout.
+                chain.any { isTimeout(it) } -> lang.text("errors.timeout")
+                chain.any { isNetwork(it) } -> lang.text("errors.network")
+                else -> lang.text("errors.default")
+            }
         }
 
         else -> lang.text("errors.default")
@@ -58,12 +69,24 @@
         return lang.text("errors.other", "message" to error.message)
     }
 
-    /** Transport timeouts tell themselves apart from real network errors only in the exception text. */
-    private fun isTimeout(error: Exception) = error.message?.let {
-        it.contains("timeout", true) || it.contains("SocketTimeoutException", true)
+    /** Bounds the walk through the causes, which can form a cycle. */
+    private const val MAX_CAUSES = 16
+
+    /** The exception itself, followed by its causes from the outside in. */
+    private fun causes(error: Throwable): List<Throwable> =
+        generateSequence(error) { it.cause }.take(MAX_CAUSES).toList()
+
+    /** Errors that have a branch of their own in [message]. */
+    private fun isKnown(error: Any) = error is ApiErrorException || error is Unreachable
+
+    /** Some transports report a timeout only in the exception text, so the text counts as well. */
+    private fun isTimeout(error: Throwable) = error is SocketTimeoutException || error is TimeoutException || error.message?.let {
+        it.contains("timeout", true) ||
+            it.contains("timed out", true) ||
+            it.contains("SocketTimeoutException", true)
     } ?: false
 
-    private fun isNetwork(error: Exception) = error.message?.let {
+    private fun isNetwork(error: Throwable) = error is ConnectException || error is UnknownHostException || error.message?.let {
         it.contains("ConnectException", true) ||
             it.contains("UnknownHostException", true) ||
             it.contains("NetworkException", true)
